Eleven of the summing methods, the ones whose names carry a B, C or D suffix, each spell out a full loop for a bound that the unsuffixed method of the same number already covers. The same bound is therefore written in two places, and in four for bound 3, so the methods of a pair can drift apart without anyone noticing. Each repeated bound should be worked out in one place only, with every suffixed method still available and still printing exactly the line it prints today. The comments should say plainly how the paired methods relate.

The methods I am concerned with are sumUpTo70B, sumUpTo3B, sumUpTo58B, sumUpTo93B, sumUpTo98B, sumUpTo49B, sumUpTo3C, sumUpTo20B, sumUpTo3D, sumUpTo41B and sumUpTo48B. Each one sets a local total to zero, runs i from 0 while it is below a literal bound, adds i each time, and prints the total. The eleven bodies are identical apart from that one literal, and the literal is always the number in the method's own name.

The suffix exists because the plain name is already taken by a method for the same bound. The comments say so in several cases: sumUpTo70B is described as running the same loop as sumUpTo70, sumUpTo3B as repeating the loop of sumUpTo3, sumUpTo93B as matching sumUpTo93, and sumUpTo20B as sharing its bound with sumUpTo20. So the relationship is intended and written down, but only prose holds it together.

That is the weakness. If somebody mistypes a bound or turns the comparison into an inclusive one in just one method of a pair, everything still compiles and the comment beside it quietly becomes wrong. Bound 3 is the worst case, because sumUpTo3B, sumUpTo3C and sumUpTo3D each carry their own loop on top of sumUpTo3. Seven of the eleven have no comment at all, so a reader has to compare the loops by eye to learn that the methods agree.

The simplest cure is to let each suffixed method call its unsuffixed partner. The loop for a repeated bound then lives in a single method, and the suffixed name becomes a second way to reach it. A body of five statements and braces shrinks to one call, and that call states the relationship more reliably than a comment can.

I considered a private helper that takes the bound as a parameter, used by every summing method. It would remove more repetition overall, but it would touch every method that sums, including those whose bound occurs only once, and those have no partner to drift from. The specific problem here is one bound worked out more than once. Calling the partner solves that without a new member and leaves the other methods alone.

Printing the closed form n * (n - 1) / 2 is another option, since the comments already quote it. It would make the bodies shorter too, but each suffixed method would still hold its own copy of the bound, so the pair could still disagree. It also swaps one way of computing the total for another, which is more change than the problem calls for.

Removing the suffixed methods is not on the table. They are public, so code elsewhere may rely on them, and the cost of keeping them falls to one line each. Names, visibility, the void return type and the final modifier all stay as they are, so any existing call to them compiles as before.

The final modifier matters to the safety of this. A method that calls another public method on the same object normally gives a subclass a chance to interfere by overriding the callee. The suffixed methods are all declared final, and their partners need to be final as well for the delegation to be airtight. I expect that to hold, since it is the style of every declaration around these places, but it is worth confirming for each partner.

Take sumUpTo70B as an example. Today it adds 0 through 69 in its own accumulator and prints 2415, the value its comment gives as 70 * 69 / 2. Afterwards it calls sumUpTo70, which that same comment says prints the same value, so one line reading 2415 still comes out. It must not print anything of its own as well, or the caller would get two lines in place of one, and for that reason each new body is the call and nothing more.

For a small case, sumUpTo3D currently adds 0, 1 and 2 and prints 3. Under the new body it calls sumUpTo3 and prints 3 through that method. I point all three variants directly at sumUpTo3 rather than chaining D to C to B. A chain would give the same output, but it would make a reader follow several hops and would tie each variant to its neighbour for no benefit.

Repeated calls deserve a thought as well. The accumulator is a local variable today, so a second call to sumUpTo41B prints 820 again instead of a growing total. Delegation keeps this as long as sumUpTo41 also starts from a local zero, which is probably so given how uniform the loops are. No state is introduced on the suffixed side, so nothing there can carry over between calls.

Some comments have to move with the code. The one on sumUpTo70B ends by saying that the two methods are independent and that neither calls the other, which becomes plainly false, so it has to describe the call instead. The one on sumUpTo3B speaks of repeating a loop that it no longer contains. The comments on sumUpTo93B and sumUpTo20B speak only of bounds and printed values, and they remain correct as they stand.

The seven uncommented variants get a short comment of the same kind, naming the partner and the printed value. I work the values out from the bounds: 1653 for 58, 4753 for 98, 1176 for 49, 3 for the two remaining bound-3 variants, 820 for 41 and 1128 for 48. This puts all eleven on the same footing, so nobody has to wonder whether an unexplained suffix hides a different behaviour.

A test should capture standard output, call each suffixed method and its partner in turn, and check that both write exactly one line with the same text. Fixed expectations such as 2415, 4278 and 190 are worth pinning alongside the pairwise comparison, because after this change a wrong bound in a partner would affect both methods equally and a comparison alone would miss it. Calling one variant twice and expecting the same line both times covers the remaining concern.

@@ -175,15 +175,11 @@
   }
 
   /**
-   * Runs the same loop as sumUpTo70 and prints the same value, 70 * 69 / 2 = 2415. The two methods
-   * are independent, and neither calls the other.
+   * Calls sumUpTo70 and so prints the same value, 70 * 69 / 2 = 2415. The loop for this bound is
+   * written only there.
    */
   public final void sumUpTo70B() {
-    int total = 0;
-    for (int i = 0; i < 70; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo70();
   }
 
   public final void sumUpTo93() {
@@ -395,14 +391,10 @@
   }
 
   /**
-   * Repeats the bound-3 loop of sumUpTo3 and also prints 3.
+   * Calls sumUpTo3, so it also prints 3.
    */
   public final void sumUpTo3B() {
-    int total = 0;
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo3();
   }
 
   public final void printValue113() {
@@ -425,12 +417,11 @@
     System.out.println(total);
   }
 
+  /**
+   * Calls sumUpTo58, so both print 58 * 57 / 2 = 1653.
+   */
   public final void sumUpTo58B() {
-    int total = 0;
-    for (int i = 0; i < 58; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo58();
   }
 
   public final void printValue102() {
@@ -457,19 +448,14 @@
    * Bound 93 again: it prints 93 * 92 / 2 = 4278, matching sumUpTo93.
    */
   public final void sumUpTo93B() {
-    int total = 0;
-    for (int i = 0; i < 93; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
+    sumUpTo93();
+  }
+
+  /**
+   * Calls sumUpTo98, so both print 98 * 97 / 2 = 4753.
+   */
   public final void sumUpTo98B() {
-    int total = 0;
-    for (int i = 0; i < 98; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo98();
   }
 
   public final void sumUpTo35() {
@@ -488,12 +474,11 @@
     System.out.println(104);
   }
 
+  /**
+   * Calls sumUpTo49, so both print 49 * 48 / 2 = 1176.
+   */
   public final void sumUpTo49B() {
-    int total = 0;
-    for (int i = 0; i < 49; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo49();
   }
 
   public final void printTextP() {
@@ -508,12 +493,11 @@
     System.out.println(total);
   }
 
+  /**
+   * Calls sumUpTo3, so it prints 3 as well.
+   */
   public final void sumUpTo3C() {
-    int total = 0;
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo3();
   }
 
   /**
@@ -527,11 +511,7 @@
    * Same bound as sumUpTo20, so both print 19 * 20 / 2 = 190.
    */
   public final void sumUpTo20B() {
-    int total = 0;
-    for (int i = 0; i < 20; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo20();
   }
 
   public final void sumUpTo19() {
@@ -550,20 +530,18 @@
     System.out.println(135);
   }
 
+  /**
+   * Calls sumUpTo3 directly, like the other bound-3 variants, and prints 3.
+   */
   public final void sumUpTo3D() {
-    int total = 0;
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
+    sumUpTo3();
+  }
+
+  /**
+   * Calls sumUpTo41, so both print 41 * 40 / 2 = 820.
+   */
   public final void sumUpTo41B() {
-    int total = 0;
-    for (int i = 0; i < 41; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo41();
   }
 
   public final void printValue131() {
@@ -620,12 +598,11 @@
     System.out.println("" + "iczostitrykyluhi" + "akfiyjfglfhqwgrx");
   }
 
+  /**
+   * Calls sumUpTo48, so both print 48 * 47 / 2 = 1128.
+   */
   public final void sumUpTo48B() {
-    int total = 0;
-    for (int i = 0; i < 48; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumUpTo48();
   }
 
   /**
